The notice dialog always opens at the top of the list, with every notice drawn the same way. When the user taps a particular notice in the scrolling marquee, the dialog cannot open on that notice. With a long list they have to scroll and hunt for the one they just saw. Callers should be able to name a notice by its index when building the dialog, or change it later, and have the dialog scroll to it and show it in bold. Dialogs built the current way must look and behave exactly as they do now.

Today the dialog takes only a context and a list of strings. The constructor stores both and turns off cancel-on-outside-touch. onCreate inflates `dialog_notice`, and `initViews` attaches a `NoticeAdapter` to the list view. The adapter numbers rows from 1 and hides the divider on the last row. Nothing in this path records which notice the user cares about, so the list view always starts at position 0. No row is drawn differently from the others.

The need comes from the callers. `BannerCallback` and `ShowListDialogClickListener` both build the dialog from `fragment.marqueeTexts`, the same texts the marquee scrolls through. The marquee probably knows which text is showing when it is tapped. The dialog has no way to accept that index. So the feature is an optional starting notice, given as an index into `notices`. When the index is valid, the dialog scrolls to that row and draws it in bold.

I will keep the two-argument constructor and have it delegate to a new three-argument one. The delegation passes a public `NO_SELECTION` value of -1. The three-argument constructor does what the old one did: it calls `super` with `R.style.dialog`, stores the context and list, and calls `setCanceledOnTouchOutside(false)`. It also stores the index. Existing callers compile unchanged and get exactly what they get today. I prefer this to a setter-only design because the main use is "open on this notice", and a constructor argument says that in one call. I still add a `setSelectedNotice` setter and a matching getter, because the list is shared with the fragment. A caller that keeps a dialog around may want to move the highlight while it is showing.

The setter has to work whether or not the dialog has been shown. Views only exist after onCreate has run `initViews`. `adapter` is assigned there in the same step that fetches `listView`. So `adapter != null` is a safe test that `listView` is usable. Before the first show, the setter only records the value, and `initViews` will use it. After the first show, it calls `notifyDataSetChanged` so the bold moves, then scrolls.

Validity is checked in one helper, `hasValidSelection`. It requires `notices` to be non-null and the index to lie in 0 to `notices.size() - 1`. I check against the live list size each time, not once at construction. The list is the fragment's own `marqueeTexts`, and it may change size between construction and display. An index that was valid when the dialog was built could be past the end by the time it is drawn. Out-of-range values, including -1, mean no scroll and no highlight. Nothing throws, and the list stays at the top as it does today.

Scrolling uses `ListView.setSelection`. It works right after `setAdapter` in `initViews` because the list view defers positioning until its next layout pass. I call the scroll helper after the adapter branch and before the delete button listener is attached. It applies both on the first pass and on the `notifyDataSetChanged` path.

For the highlight itself, the obvious tool is `setTypeface(null, Typeface.BOLD)` and back to `Typeface.NORMAL`. That has a cost. Calling it with a null typeface replaces whatever font the row layout sets, so every unselected row would change look, even in dialogs that never asked for a selection. Passing the view's current typeface back in is no better. Once a recycled row has gone bold, that bold typeface sticks even when NORMAL is requested. So I toggle fake bold on the views' paints with `getPaint().setFakeBoldText(...)`. It leaves the layout's typeface alone and switches cleanly both ways. For unselected rows it sets fake bold to false, which is the default. Rows in an ordinary dialog therefore render as they do now, unless the row layout was probably relying on fake bold itself, which a plain textStyle normally does not.

Order inside `getView` matters. Fake bold changes glyph widths, and `setText` is what measures the new text and asks for a layout. So I set the paint flag on both `numberView` and `contentView` before the two `setText` calls. That way the measurement already reflects the weight. The selected branch and the unselected branch together set the flag on every bind. A recycled row that was bold is always reset, in the same way the divider branch already resets visibility. The comparison is `position == selectedPosition && hasValidSelection()`. A stale index therefore cannot bold a row by accident.

Take three notices and the two-argument constructor. `selectedPosition` is -1, so `hasValidSelection` is false. No `setSelection` call happens, all three rows get fake bold false, and the dividers behave as now: rows 0 and 1 visible, row 2 gone. With `new NoticeDialog(activity, texts, 1)` on the same three notices, `initViews` calls `setSelection(1)`. Row 1, numbered "2", is bold in both number and content, and rows 0 and 2 are not. With index 5, the helper sees 5 is not less than 3. The dialog then looks exactly like the two-argument case.

The other names stay put. `notices`, the adapter class and its members, and the meaning of `getItem` returning the position are unchanged. `DialogCancelListener` still receives the dialog in the same place. A null list still fails in `getCount` as the field comment says. The new helper guards only its own null access, so the scroll code is not where that fails. The header comment says the constructor only stores the context and list, and that is no longer true. I will update it to mention the optional index and the bold row.

A test should check that the existing two-argument path is unchanged. No row's content view should report fake bold, and the first visible position should be 0. For the three-argument path, a test should cover a valid index (bold on that row only, list positioned there) and an out-of-range index (no bold, no crash). A further test should call `setSelectedNotice` on a shown dialog and check that the bold moves from one row to the other after the list rebinds.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notice strings in a dialog, numbered from 1, that stays open on outside touches
- * and closes through its delete button. The constructor only stores the context and list. The
- * views are built in onCreate, when the dialog is first shown. NoticeAdapter reads the outer list
- * directly for its count and rows.
+ * and closes through its delete button. The constructors only store the context, the list and an
+ * optional index of a notice to scroll to and draw in bold. The views are built in onCreate, when
+ * the dialog is first shown. NoticeAdapter reads the outer list directly for its count and rows.
  */
 package com.tech.hope.lottery.commen;
 
@@ -41,13 +41,34 @@
     private NoticeAdapter adapter;
 
     /**
+     * 未指定高亮公告时的取值
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into notices of the notice to scroll to and draw in bold, or NO_SELECTION. Values
+     * outside 0..notices.size()-1 highlight nothing and leave the list at its top.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * @param context 上下文
      * @param notices 公告内容列表
      */
     public NoticeDialog(@NonNull Context context, List<String> notices) {
+        this(context, notices, NO_SELECTION);
+    }
+
+    /**
+     * @param context 上下文
+     * @param notices 公告内容列表
+     * @param selectedPosition 打开时滚动到并加粗显示的公告下标,从0开始;NO_SELECTION表示不高亮
+     */
+    public NoticeDialog(@NonNull Context context, List<String> notices, int selectedPosition) {
         super(context, R.style.dialog);
         this.context = context;
         this.notices = notices;
+        this.selectedPosition = selectedPosition;
 
         // 点击dialog外侧时不取消
         setCanceledOnTouchOutside(false);
@@ -74,9 +95,45 @@
             adapter.notifyDataSetChanged();
         }
 
+        scrollToSelected();
+
         // Closing goes through cancel, so any cancel listener set on the dialog fires before it is
         // dismissed.
         deleteButton.setOnClickListener(new DialogCancelListener(this));
+    }
+
+    /**
+     * Changes which notice is drawn in bold. If the dialog has already been shown, the rows are
+     * redrawn and the list scrolls to the new notice; otherwise the value is used when onCreate
+     * builds the views.
+     *
+     * @param selectedPosition 公告下标,从0开始;NO_SELECTION表示取消高亮
+     */
+    public void setSelectedNotice(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * @return 当前高亮的公告下标,未指定时为NO_SELECTION
+     */
+    public int getSelectedNotice() {
+        return selectedPosition;
+    }
+
+    // The index is checked against the list as it is now, since the list is shared and may change
+    // size after the dialog is built.
+    private boolean hasValidSelection() {
+        return notices != null && selectedPosition >= 0 && selectedPosition < notices.size();
+    }
+
+    private void scrollToSelected() {
+        if (hasValidSelection()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public class NoticeAdapter extends BaseAdapter {
@@ -126,6 +183,13 @@
             }else{
                 holder = (NoticeViewHolder)convertView.getTag();
             }
+
+            // The selected notice is drawn in fake bold so the layout's typeface is kept; the flag
+            // is set before the texts so they are measured with it, and reset on other rows because
+            // a recycled row may have been the selected one before.
+            boolean selected = position == selectedPosition && hasValidSelection();
+            holder.numberView.getPaint().setFakeBoldText(selected);
+            holder.contentView.getPaint().setFakeBoldText(selected);
 
             // Numbers start at 1, so position 0 shows "1".
             holder.numberView.setText(String.valueOf(position+1));
